When the host list on the part push screen fails to load, the user gets at most a brief toast and then a blank area, with no way to ask for the list again on that screen. Please make a failed load recoverable in place. The list area should show a message that can be tapped to try again, both when the network fails and when the server refuses the request. Turning the main switch on after a failed load should also try again. A successful answer with no hosts must not look like a failure.

The host list is fetched by loadHostList, and its two callbacks treat a bad outcome very lightly. onFailure shows the fail_to_net toast and does nothing else. onSuccess acts only when getResult() is 1 and the data holds a non-empty list; any other result falls through the if without a trace. Nothing remembers that the load went wrong, and the screen offers nothing that would start it again.

The adapter starts with no data, so after a failure the area below the switch is simply blank. Once the toast fades, a user cannot tell a failed request from an account with no hosts. The settings screen opens this one with a bare Intent, so the only remedy is to leave and come back, which nothing on the screen suggests.

Two concrete cases show the gap. With the main switch on and the network down, the present code shows the toast and leaves the adapter empty. With a server answer whose result is 0, it does even less: the condition is false, there is no toast, and the list stays blank. In both cases flipping the switch off and on only sends the type 6 setting, redraws the icon and hides or shows the list, so the hosts still do not appear.

What I want is one piece of state, hostListFailed, and one visible sign of it. The flag becomes false whenever a load starts and true when that load ends in onFailure or in a result other than 1. A small setter changes the flag and the message's visibility together, so the two cannot drift apart. The existing toast stays where it is, because it announces the network failure at the moment it happens.

For the message I use the adapter's empty view rather than a separate view in the activity's layout. The adapter shows it only while it holds no rows, which is exactly when a failed load needs it. It also lives inside rvHostList, and the header comment already says that the switch state decides whether the list is shown. The message therefore disappears with the list when the switch is off, and no second visibility rule is needed.

The empty view has one trap: an adapter shows it for any empty data, not just for a failure. If I installed it as a visible view, it would appear during the first load and for a user who has no hosts. So the TextView starts as GONE and only the flag makes it visible. Its height is WRAP_CONTENT, so it should take no noticeable room while hidden.

The wording is fail_to_net, the string the toast already uses. It fits the network case directly. For a refused result it is less exact, but a tappable line is far more useful there than a blank area, and a dedicated text would mean new translated resources for a small gain. I do not add a toast to the refused case; the message itself is the new signal, and it stays until the next attempt.

Turning the main switch on is the second way to retry. Someone who opens the screen with the switch off never sees the message, since the list is hidden, and then turns it on expecting hosts. onPushSwitchClick therefore calls retryHostList after updating the icon, but only when partPushEnabled has become true. Turning it off loads nothing, because the result would be hidden. The type 6 setting still goes out first, with the same value as before.

Overlapping requests need some care. retryHostList returns at once unless hostListFailed is true, and loadHostList clears that flag before sending. A quick second tap, or a switch flip while a retry is running, therefore finds the flag false and sends nothing. That also covers turning the switch on while the first load is still pending. I considered a separate loading flag, but the retry check does not need one, since this one is already false while a request is running.

Following the cases through the new code: when the network is down, onFailure shows the toast and sets the flag to true, so the message appears. A tap sets it to false, hides the message and sends the request again. If the answer has result 1 and two hosts, setNewData puts two rows in place of the empty view. If the answer has result 0, the new else branch sets the flag to true again and the message returns, ready for another tap.

A result of 1 with null data, a null list or an empty list keeps its present meaning. It is a successful answer with nothing to show, so the else branch belongs to the outer result check and not to the inner data check. The flag stays false, the message stays hidden, and turning the switch on again does not repeat the request. The request itself keeps its path and parameters, so the server sees nothing new apart from the user's repeated attempts.

Tests should pin down the message after a network failure and after a result of 0, and its absence while loading and after a result of 1 with an empty list. They should check that one tap sends one request even if the click fires twice, and that turning the switch on retries only after a failure. One case should fail the load with the switch off, then turn it on and expect both the setting request and a new list request. It still has to be checked on a device that the plain TextView reads well against the screen's background.

@@ -5,11 +5,16 @@
  * 6 message setting. Flipping a host sends that host's uid and new status, and the row is restored
  * if that request does not succeed. Every request goes through ApiClient.get2 with
  * AppUtils.getCommonParams as the base parameters.
+ *
+ * If the host list request made by onCreate fails, a message takes the place of the rows. Tapping
+ * it, or turning the main switch on, requests the list again.
  */
 package yx.glo.pala.component.settings.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,9 @@
     private boolean partPushEnabled;
     private RecyclerView rvHostList;
     private PartPushAdapter hostAdapter;
+    private TextView tvLoadFailed;
+    // True from the moment a host list request fails until the next one starts.
+    private boolean hostListFailed;
 
     /**
      * rvHostList must be assigned before updatePushIcon runs, because that method shows or hides
@@ -86,15 +94,55 @@
                 setHostPushStatus(String.valueOf(item.getUid()), String.valueOf(newStatus));
             }
         });
+        initLoadFailedView();
         rvHostList.setAdapter(hostAdapter);
     }
 
+    /**
+     * The message is the adapter's empty view, so it is only there while the list has no rows, and
+     * it is hidden together with the list when the main switch is off. It starts as GONE because
+     * an empty list alone is not a failure; setHostListFailed shows it.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setText(AppUtils.getString(R.string.fail_to_net));
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(view -> retryHostList());
+        hostAdapter.setEmptyView(tvLoadFailed);
+    }
+
+    /**
+     * Keeps the flag and the message in step.
+     */
+    private void setHostListFailed(boolean failed) {
+        hostListFailed = failed;
+        tvLoadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the host list again, but only after a failure. loadHostList clears the flag before
+     * it sends, so a second call while a request is running does nothing.
+     */
+    private void retryHostList() {
+        if (!hostListFailed) {
+            return;
+        }
+        loadHostList();
+    }
+
     private void loadHostList() {
+        setHostListFailed(false);
         HashMap<String, String> params = AppUtils.getCommonParams();
         ApiClient.get2(DomainConfig.prefixApiUrl(DomainConfig.PART_PUSH_LIST_PATH), new RequestParams(params), new JSONHttpResponseHandler(PartPushListResponse.class) {
             @Override
             public void onFailure(Throwable error) {
                 AppUtils.showToast(R.string.fail_to_net);
+                setHostListFailed(true);
             }
 
             @Override
@@ -108,6 +156,9 @@
                             && partPushListResponse.getData().getList().size() > 0) {
                         hostAdapter.setNewData(partPushListResponse.getData().getList());
                     }
+                } else {
+                    // The server refused the request, so offer a retry as for a network failure.
+                    setHostListFailed(true);
                 }
             }
         });
@@ -120,12 +171,16 @@
     /**
      * The field and icon change at once and the request goes out with the new value. The stored
      * preference changes only in setMsgSetting's success callback, so on reopening the screen
-     * reads the last value the server accepted.
+     * reads the last value the server accepted. Turning the switch on also requests the host list
+     * again if its last request failed; turning it off does not, as the list is hidden then.
      */
     private void onPushSwitchClick(View v) {
         partPushEnabled = !partPushEnabled;
         setMsgSetting(6, partPushEnabled);
         updatePushIcon(itemPartPush, partPushEnabled);
+        if (partPushEnabled) {
+            retryHostList();
+        }
     }
 
     /**
